Pressing Enter in the quick send field only stores the typed text and hides the keyboard. Users who type a value and press Enter expect it to be sent, but today they must also tap the send button. Add an opt-in way to send on Enter. The current behaviour stays the default.

When the data field's enter key fires, the handler does several things. It toggles Enabled to drop the focus and hides the keyboard. It then writes the text into `_core.command.value`, moves the focus to the dummy field and calls the callback's `CommandChanged`. It never sends anything. Sending only happens in `_btn_senddata_click`. That handler stores the value, notifies the callback and then runs its checks: connected device, empty value, length over 20, hex check. If they pass, it hands `_core.command` to the starter's `SendToAll`. Sending always takes a second tap, which is awkward for quick one-off commands.

I want the option to be per instance and off by default, so I will store it as a boolean field next to `_visible`. `class_globals` resets it like the other state. A plain setter turns it on, in the same direct-call style callers already use for `_setsize` and `_setvisible`. When the option is on, the enter handler should not copy the validation logic. It should call `_btn_senddata_click()` itself, so there is only one path that checks and sends. That handler already stores the value and calls `CommandChanged`. So in that case I skip the enter handler's own callback call, and the callback is told once, not twice. The value written just before is the same `getText()`, so storing it again does no harm.

Take "010C" typed in hex mode and Enter pressed. Today, and with the option off, the value becomes "010C", `CommandChanged` fires once and nothing is sent. With the option on, the value becomes "010C", `CommandChanged` fires once, and if a device is connected the command goes to `SendToAll`. With an empty field, a connected device and the option on, the user sees the "Value can`t be empty" toast exactly as after tapping the button. The keyboard is still hidden and the focus still moves before any of this.

Existing callers never call the setter, so nothing changes for them. A test that drives the editor action expects the stored value to be "ok", and that value is still stored. A new test should turn the option on, press Enter with a valid value, and check that the send path runs and that `CommandChanged` is called only once.

@@ -59,6 +59,7 @@
 public IME _ime = null;
 public boolean _visible = false;
 public EditTextWrapper _edtxt_dummyfocus = null;
+public boolean _sendonenter = false;
 public obdano.gbc.main _main = null;
 public obdano.gbc.starter _starter = null;
 public obdano.gbc.cns _cns = null;
@@ -135,6 +136,7 @@
 _btn_senddata = new anywheresoftware.b4a.objects.ButtonWrapper();
 _ime = new anywheresoftware.b4a.objects.IME();
 _visible = false;
+_sendonenter = false;
 _edtxt_dummyfocus = new anywheresoftware.b4a.objects.EditTextWrapper();
 // 0xFFF0F8FF
 _backcolor = -984833;
@@ -163,9 +165,21 @@
 // callback is told.
 _core.command.value /*String*/  = _edtxt_data.getText();
 _dummyfocus();
-if (_callback!= null) { 
+// With send on enter the send button's handler stores the value again, reports the change and
+// sends, so the callback is not told twice.
+if (_sendonenter) { 
+_btn_senddata_click();
+ }else 
+{ if (_callback!= null) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,"CommandChanged",this);
- };
+ }};
+return "";
+}
+/**
+ * Lets Enter in the data field send the command the same way the send button does. Off by default.
+ */
+public String  _setsendonenter(boolean _s) throws Exception{
+_sendonenter = _s;
 return "";
 }
 /**
